When a folder is renamed or created, Apply quietly changes the name if a sibling folder already uses it. Typing "Lab" next to existing "Lab" and "Lab (2)" saves the folder as "Lab (3)", and the user finds out only afterwards. The panel should warn while the user types: say that the name is taken and show the name that will actually be saved. Apply should stay available as it is today. The root folder has no siblings and needs no warning. A name the folder already has should not raise one either, because no rename is sent for it.

Today the only place that knows about sibling names is the posted Runnable inside synchronize. When the folder is new or the trimmed name differs from the "OriginalName" client property, it finds the parent. For a new folder that is the text after the "NewFolder" prefix, otherwise the result of getParentFolder. It then collects every child's name except the one whose identifier equals _folder. If the typed name is among them, it appends " (2)", " (3)" and so on until the name is free. The user only sees the result once the folderNameChanged event comes back, or, for a new folder, once the invokeLater after addFolder rewrites the field. Nothing in the editing path looks at siblings. So the rename feels like the application overriding the user's choice.

Take the concrete case. The siblings are "Lab" and "Lab (2)", and the user renames "Office" to "Lab". Under the present lines eventOccurred sees a non-empty name and enables Apply. Nothing else shows on screen. synchronize then computes "Lab (3)" and sends setName with that. Under the new lines the same keystrokes show a red line under the field: A folder named "Lab" already exists here and this one will be saved as "Lab (3)". Apply is still enabled, and the saved name is still "Lab (3)".

For the warning to be right, the panel needs the sibling names before the user types. Those names come from remote calls, so they have to be fetched on the conduit thread. initialize already runs there, directly or from refresh through conduit.post. I load them there and keep them in a volatile field holding a LinkedList. The list is replaced, never mutated, so the EDT can read whatever list is current without locking. synchronize fetches the names again at apply time, as it does now, because siblings may have changed since the panel opened. It stores that fresh list too, so the warning reflects the latest lookup.

The collection loop in synchronize and the loop in getUniqueName do nearly the same thing. I pull both into one helper, getSiblingNames, which takes a parent and an identifier to exclude. Parent resolution moves into getParentFolderID. The suffix loop moves into makeUnique, so the warning and synchronize produce the same name by construction. I considered leaving synchronize alone and writing a separate predictor for the warning. That would let the two drift apart, and then the warning would show one name while Apply saves another, which is worse than no warning at all. makeUnique reproduces the present loop exactly. It returns the name unchanged when it is free, and otherwise tries originalName + " (" + index + ")" starting at 2.

getUniqueName now takes the already-loaded list instead of fetching its own. It is private, so no caller outside changes. For a new folder the exclusion identifier is the "NewFolder..." string, which no real child carries. So the list holds every child's name, exactly what getUniqueName collected before. The FolderX formatting and the counting from 1 stay as they are. This also removes the only use of Vector, so its import goes.

Failure handling needs care. For a new folder, a failed lookup used to throw out of getUniqueName and replace the panel with the error label through the OutputConduitException catch. I keep that by letting the new-folder lookup propagate. For an existing folder the warning is only a convenience. Replacing the whole panel with an error label because getParentFolder failed would be a regression, so I catch MethodException there and leave the list empty, which means no warning. getUniqueName already throws MethodException from inside initialize's try, so MethodException is probably a subclass of OutputConduitException or unchecked. Either way the nested catch compiles.

The warning condition mirrors the rename condition in synchronize. The folder must not be ROOT_FOLDER. The folder must be new, or the trimmed text must differ from "OriginalName". The name must be non-empty and contained in the sibling list. The second part matters when two siblings already share a name. Opening one of them shows its own name, which is in the list, but synchronize sends no setName for an unchanged name, so a warning would be false. The root folder never loads siblings, and the check guards it explicitly as well.

The warning is refreshed wherever the field's meaning can change. eventOccurred's type-2 branch already runs for every document change and every tab edit, so I update the warning next to the button handling. The folderNameChanged runnable sets the text with the listener detached, so that change never reaches eventOccurred. It needs its own call after "OriginalName" is stored. That covers the first load and the name the server reports back after a suffixed rename. The invokeLater in synchronize that writes displayName for a created folder gets the same call. After it, _folder no longer starts with "NewFolder" and the name equals "OriginalName", so the warning disappears.

Ordering matters in initialize. event("folderNameChanged") queues its runnable on the EDT, and that runnable reads the sibling list. So the list must be assigned before either event call. I place the lookup ahead of the branch that feeds the name and filter. For a new folder the same list then feeds getUniqueName, which saves a second round of getFolders and getName calls.

Layout: the label sits in namePanel directly after the field. namePanel uses WrappedFlowLayout, so a long message wraps instead of widening the dialog. It starts hidden, and updateNameWarning toggles visibility and then calls revalidate and repaint. The text is a MessageFormat pattern kept in a static constant. It has no single quotes, because MessageFormat treats those as escapes. The button captions in this class are literal strings too, and a literal here avoids a lookup that would throw for a missing resource key. Color was already imported for the root panel.

Nothing a caller relies on changes. The constructors, the event types raised, the enabling rules for Undo and Apply, and the names actually sent to setName and addFolder all stay the same. The new pieces are private helpers plus three package-level fields. A lookup test can still find the panel by type after a new folder is created. For an existing folder, refresh reruns initialize and therefore reloads the sibling list. Undo resets the text to "OriginalName", which hides the warning.

Edge cases I checked. A name of only spaces trims to empty and shows no warning, just as Apply stays disabled for it. Typing a suffixed name that is itself taken shows the next free suffix, for example "Lab (2)" becoming "Lab (2) (2)". That is the same rule synchronize applies, because both go through makeUnique with the same original. Some remote calls in the existing-folder path may be slow. The extra getFolders and getName calls in initialize run on the conduit thread, like the calls already there, so they never block the EDT.

A test should pin down several things. A new folder next to children whose names match the FolderX pattern still gets the first free FolderX name. Typing a sibling's name into an existing folder makes the warning visible and leaves the proposed unique name in its text. Restoring the original name hides it. The root folder never shows it. The name saved by Apply equals the name the warning announced.

@@ -43,7 +43,6 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -83,6 +82,12 @@
    */
   static String ROOT_FOLDER = "rootFolder._folders.folders:0";
 
+  /**
+   * Shown under the name field when the typed name is taken by a sibling folder; {0} is the typed
+   * name and {1} the name synchronize will actually save.
+   */
+  static String NAME_IN_USE = "A folder named \"{0}\" already exists here and this one will be saved as \"{1}\".";
+
   static
   {
     try
@@ -106,6 +111,17 @@
 
   // Identifying information
   JTextField _name = new JTextField(20);
+
+  /**
+   * Warns that the typed name clashes with a sibling and shows the name that will be saved.
+   */
+  JLabel _nameWarning = new JLabel();
+
+  /**
+   * Names of the sibling folders, excluding this folder's own; loaded on the conduit thread and
+   * replaced, never modified, so the Swing thread can read it at any time.
+   */
+  volatile LinkedList _siblingNames = new LinkedList();
 
   // Device population
   JTabbedPane _tabbedPane;
@@ -163,6 +179,9 @@
             // decide whether a rename is needed.
             _name.putClientProperty("OriginalName", name);
             _name.getDocument().addDocumentListener(ConfigureFolder.this);
+
+            // The text was set with the listener detached, so the warning is refreshed here.
+            updateNameWarning();
           }
         });
     }
@@ -236,6 +255,9 @@
         _applyButton.setEnabled(complete);
       }
 
+      // Every edit of the name may create or resolve a clash with a sibling folder's name.
+      updateNameWarning();
+
       return super.eventOccurred(source, message, complete ? 2 : 3);
     }
     else
@@ -280,13 +302,39 @@
         }
       }
 
+      // Sibling names back the warning shown when the typed name is already taken; they are set
+      // before the name is fed, because the folderNameChanged handler reads them.
+      LinkedList siblingNames = new LinkedList();
+
+      if (!_folder.equals(ROOT_FOLDER))
+      {
+        if (_folder.startsWith("NewFolder"))
+        {
+          // A new folder also needs them for its default name, so a failure here fails the panel.
+          siblingNames = getSiblingNames(getParentFolderID(), _folder);
+        }
+        else
+        {
+          try
+          {
+            siblingNames = getSiblingNames(getParentFolderID(), _folder);
+          }
+          catch (MethodException e)
+          {
+            // Without the names no warning is shown; synchronize still makes the name unique.
+          }
+        }
+      }
+
+      _siblingNames = siblingNames;
+
       // The folder does not support "callMethod()" calls before it has been saved.  Artificially feed the
       // values to avoid these exceptions.
       if (_folder.startsWith("NewFolder"))
       {
         // A new folder gets locally made values: the first free FolderX name and a filter list
         // holding only false.
-        event(_folder, "folderNameChanged", new StringElem(getUniqueName()));
+        event(_folder, "folderNameChanged", new StringElem(getUniqueName(siblingNames)));
         event(_folder, "filterChanged", new ListElem().add(false));
       }
       else
@@ -485,35 +533,12 @@
               // "Lab" and "Lab (2)" exist, the name becomes "Lab (3)".
               if (!_folder.equals(ROOT_FOLDER))
               {
-                // Make sure the name is unique
-                LinkedList names = new LinkedList();
-                ElementIterator iterator;
-                // The parent is the text after the prefix for a new folder, otherwise the folder's
-                // reported parent.
-                String folder = _folder.startsWith("NewFolder") ? _folder.substring("NewFolder".length())
-                                                                : _conduit.callMethod(_folder, "getParentFolder").stringValue();
-
-                iterator = _conduit.callMethod(folder, "getFolders").iterator();
-                while (iterator.hasNext())
-                {
-                  String folderCandidateID = iterator.next().stringValue();
-
-                  if (!folderCandidateID.equals(_folder))
-                  {
-                    names.add(_conduit.callMethod(folderCandidateID, "getName").stringValue());
-                  }
-                }
-
-                if (names.contains(name))
-                {
-                  String originalName = name;
-                  int index = 2;
-
-                  while (names.contains(name))
-                  {
-                    name = originalName + " (" + index++ + ")";
-                  }
-                }
+                // Make sure the name is unique.  The names are fetched again because siblings may
+                // have changed since the panel was loaded, and the fresh list backs the warning.
+                LinkedList names = getSiblingNames(getParentFolderID(), _folder);
+
+                _siblingNames = names;
+                name = makeUnique(name, names);
               }
 
               // Context of the current folder is new.
@@ -547,6 +572,8 @@
 
                       _name.putClientProperty("OriginalName", displayName);
                       _name.getDocument().addDocumentListener(ConfigureFolder.this);
+
+                      updateNameWarning();
                     }
                   });
 
@@ -633,23 +660,11 @@
   }
 
   /**
-   * Counts up from 1, formatting the FolderX label with the index, until the result matches no
-   * existing subfolder name; if the names for 1 and 2 are taken, 3 is used.
-   */
-  private String getUniqueName() throws MethodException
-  {
-    String folderPath = _folder.substring("NewFolder".length());
-    Vector names = new Vector(10, 10);
-
-    ElementIterator iterator = _conduit.callMethod(folderPath, "getFolders").iterator();
-
-    while (iterator.hasNext())
-    {
-      folderPath =iterator.next().stringValue();
-
-      names.addElement(_conduit.callMethod(folderPath, "getName").stringValue());
-    }
-
+   * Counts up from 1, formatting the FolderX label with the index, until the result matches none
+   * of the given subfolder names; if the names for 1 and 2 are taken, 3 is used.
+   */
+  private String getUniqueName(LinkedList names)
+  {
     int index = 1;
     String name;
     String base = VisualProxy._labels.getString("FolderX");
@@ -660,6 +675,82 @@
     }
 
     return name;
+  }
+
+  /**
+   * Returns the name unchanged when it is free, otherwise appends a counter suffix starting at 2:
+   * if "Lab" and "Lab (2)" are taken, "Lab (3)" is returned.
+   */
+  private static String makeUnique(String name, LinkedList names)
+  {
+    String uniqueName = name;
+    int index = 2;
+
+    while (names.contains(uniqueName))
+    {
+      uniqueName = name + " (" + index++ + ")";
+    }
+
+    return uniqueName;
+  }
+
+  /**
+   * Collects the names of the parent's subfolders, skipping the one whose identifier equals
+   * exclude.
+   */
+  private LinkedList getSiblingNames(String parent, String exclude) throws MethodException
+  {
+    LinkedList names = new LinkedList();
+    ElementIterator iterator = _conduit.callMethod(parent, "getFolders").iterator();
+
+    while (iterator.hasNext())
+    {
+      String folderCandidateID = iterator.next().stringValue();
+
+      if (!folderCandidateID.equals(exclude))
+      {
+        names.add(_conduit.callMethod(folderCandidateID, "getName").stringValue());
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * The parent is the text after the prefix for a new folder, otherwise the folder's reported
+   * parent.
+   */
+  private String getParentFolderID() throws MethodException
+  {
+    return _folder.startsWith("NewFolder") ? _folder.substring("NewFolder".length())
+                                           : _conduit.callMethod(_folder, "getParentFolder").stringValue();
+  }
+
+  /**
+   * Shows the warning when synchronize would rename the folder to a name a sibling already uses,
+   * naming the suffixed name it would save; hidden for the root folder and for an unchanged name,
+   * since no rename is sent then.
+   */
+  private void updateNameWarning()
+  {
+    String name = _name.getText().trim();
+    LinkedList names = _siblingNames;
+
+    boolean renamed = _folder.startsWith("NewFolder") || !name.equals(_name.getClientProperty("OriginalName"));
+
+    if (!_folder.equals(ROOT_FOLDER) && renamed && (name.length() > 0) && names.contains(name))
+    {
+      _nameWarning.setText(MessageFormat.format(NAME_IN_USE, new Object[] { name, makeUnique(name, names) }));
+      _nameWarning.setVisible(true);
+    }
+    else
+    {
+      _nameWarning.setText("");
+      _nameWarning.setVisible(false);
+    }
+
+    revalidate();
+    repaint();
   }
 
   /**
@@ -709,6 +800,11 @@
     _name.getDocument().addDocumentListener(this);
     namePanel.add(_name);
 
+    // Stays hidden until the typed name clashes with a sibling folder's name.
+    _nameWarning.setForeground(Color.red);
+    _nameWarning.setVisible(false);
+    namePanel.add(_nameWarning);
+
     add(namePanel, BorderLayout.NORTH);
 
     JPanel buttonPanel = new JPanel();
